A table body row with more cells than the header loses the surplus without any sign. With two headers, the line x|y|z renders as x and y, and z is gone from the tree. This hurts most when someone types an unescaped pipe in the last column, for example inside inline code. Whoever creates the table parser should be able to ask for the surplus text to stay in the last column, pipes included, so that the row shows y|z there. Dropping must remain the default, and existing callers must see no difference.

The body loop in parseInlines walks the columns from 0 up to size, the number of header cells, and takes one entry of the split row for each. When the row has too few entries it falls back to empty text. When it has too many, nothing ever reads the entries at index size and above, so they never reach a node. The comment above the loop says as much: missing cells become empty and extra cells are dropped.

As a default this is reasonable, because every row keeps the shape the header sets. It is also silent, and the lost text is the author's own content. The likely cause of a surplus is not a deliberate extra column but a stray pipe in prose or code. A reader of the rendered table has no hint that something is missing, so I want a way to keep that text without changing what anybody gets today.

I put the surplus in the last column. The alternative of appending more cells to the row would give rows of unequal width, and the header would have nothing to say about the additional columns. Folding keeps the rule that every row has exactly as many cells as the header, which whatever renders the tree probably relies on. It also tends to be right: if the stray pipe sits in the last column, the join restores what the author typed.

The choice has to be made when the parser is built, since parseInlines receives only the inline parser. I add a constructor with a third boolean argument, and the two-argument one delegates to it with false. TableStartParser builds its parser with two arguments, so it keeps compiling and keeps the dropping behaviour. Turning the option on from there is a separate decision, which I leave alone. The setting is a final field beside the header cells and alignments, because it should not change between rows.

I considered giving splitRow a maximum cell count so that it stops splitting at the last column. TableStartParser also calls splitRow, on the paragraph content, to obtain the header cells, and the header must always be split in full because its size is the column count. A limit would also need its own rule for a closing pipe at the end of the line. Joining after the split avoids both, so splitRow stays as it is and the new work is a small private helper that puts a single pipe between neighbouring cells.

Take two headers and the body line x|y|z, which splits into x, y and z. At present column 0 gets x, column 1 gets y, and index 2 is never visited. With the option on, column 0 still gets x. At column 1 the row holds 3 entries against a size of 2, so the text becomes the join from index 1, which is y|z. With the option off the condition fails at its first test and column 1 gets y as before.

The inline code case shows why the join has to happen before inline parsing. For x|`a|b` the split gives x, then a backtick with a, then b with a backtick. Today the last column gets the opening half alone, so the backtick has no partner there. With the option on, the two halves are joined into `a|b` as one piece of text before a cell node is even created, so the inline parser has the chance to see a complete code span.

Rows without a surplus need no special care. A line that holds only x, under two headers, still yields x and empty text, because its single entry is not more than size. A row with exactly two entries also skips the join. With a single header, the last column is column 0 and the whole row folds into it. If there were no headers at all, the loop body would never run, so the index passed to the helper cannot be negative.

Two details of the join deserve a mention. Padding around the inner pipes is kept, so the cells " y " and " z " become " y | z ", which matches what was typed. An empty surplus cell leaves its separator behind: y followed by an empty entry becomes y|. I accept that, since the author did write that pipe and guessing which ones to swallow would lose text again. A pipe that was escaped in the source probably arrives already unescaped, and then it looks the same as a joined one, which is fine for plain text.

Tests should pin x|y|z under two headers both ways: x and y from the two-argument constructor, x and y|z with the option on. I would add the short row x, a row of exactly two cells, the inline code row, and a single-header table, all with the option on, and check each time that the row has as many cells as the header. The comments describing dropped cells also have to change, since they would otherwise be true only for the default.

@@ -4,6 +4,8 @@
  * and per-column alignments arrive through the constructor. addLine discards the first line it
  * gets and stores the rest. tryContinue keeps the block open while lines contain a pipe.
  * parseInlines must run after every line has been added, because it reads bodyLines in full.
+ * Every row gets exactly as many cells as the header. What a body row has beyond that is dropped,
+ * unless the parser was built to keep it in the last column.
  */
 package markdown.table;
 
@@ -37,6 +39,11 @@
      * than there are header cells.
      */
     public final ArrayList alignments;
+    /**
+     * True if the surplus cells of a body row are folded into its last column, with the pipes
+     * between them. False if they are dropped.
+     */
+    public final boolean keepExtraCells;
     public final TableBlockNode document = new TableBlockNode();
     public final ArrayList bodyLines = new ArrayList();
     /**
@@ -44,7 +51,20 @@
      */
     public boolean firstLine = true;
 
+    /**
+     * Creates a parser that drops the cells a body row has beyond the header's column count.
+     */
     public TableBlockParser(ArrayList arrayList, ArrayList arrayList2) {
+        this(arrayList, arrayList2, false);
+    }
+
+    /**
+     * Creates a parser that takes the alignments, the header cells and the treatment of surplus
+     * body cells. With keepExtraCells set, their text stays in the last column of the row instead
+     * of being dropped.
+     */
+    public TableBlockParser(ArrayList arrayList, ArrayList arrayList2, boolean keepExtraCells) {
+        this.keepExtraCells = keepExtraCells;
         this.alignments = arrayList;
         this.headerCells = arrayList2;
     }
@@ -91,6 +111,22 @@
             arrayList.add(sb.toString());
         }
         return arrayList;
+    }
+
+    /**
+     * Joins the cells from the given index to the end of the row, with one pipe between
+     * neighbours. Padding inside the cells is kept. Example: ' x ', ' y ', ' z ' from index 1 gives
+     * ' y | z '.
+     */
+    private static String joinFrom(ArrayList cells, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < cells.size(); i++) {
+            if (i > from) {
+                sb.append('|');
+            }
+            sb.append((String) cells.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -141,14 +177,20 @@
             i++;
         }
         MarkdownNode body = null;
-        // Each body line is padded or cut to exactly the header's column count. Missing cells
-        // become empty and extra cells are dropped. Example: with 2 headers, 'x' gives 'x' and '',
-        // while 'x|y|z' gives 'x' and 'y'.
+        // Each body line is brought to exactly the header's column count. Missing cells become
+        // empty. Extra cells are dropped, or folded into the last column if keepExtraCells is set.
+        // Example: with 2 headers, 'x' gives 'x' and '', while 'x|y|z' gives 'x' and 'y', or 'x'
+        // and 'y|z' when extra cells are kept.
         for (CharSequence bodyLine : (ArrayList<CharSequence>) this.bodyLines) {
             ArrayList splitRow = splitRow(bodyLine);
             MarkdownNode row = new TableRowNode();
             for (int i2 = 0; i2 < size; i2++) {
                 String str = i2 < splitRow.size() ? (String) splitRow.get(i2) : "";
+                // The join happens before inline parsing, so markup that a stray pipe had cut in
+                // two is whole again.
+                if (this.keepExtraCells && i2 == size - 1 && splitRow.size() > size) {
+                    str = joinFrom(splitRow, i2);
+                }
                 TableCellNode cell = new TableCellNode();
                 if (i2 < alignmentList.size()) {
                     cell.alignment = (CellAlignment) alignmentList.get(i2);
